On the ninth question the result dialog can be closed with Back. The options then stay live, so a user who has just been shown the correct answer can pick it and submit again, and the point is recomputed in their favour. Rotating the screen while the result is showing also drops the dialog and the submitted state, so the question starts over.

Once an answer is submitted it should be final: the options lock, and pressing submit again only shows the same result. The submitted result, the score and the visible result should survive the activity being recreated.

Today onClick does all the scoring work every time the submit button is pressed. It reads radio3, sets score to the "int" extra plus one or plus zero, builds a fresh AlertDialog and shows it. The comment over the correct branch even says that repeat submits give the same value. That holds only when the selection has not changed. Nothing stops the selection from changing, because the dialog is an ordinary AlertDialog that Back can dismiss, and the radio buttons are never disabled. Someone who picks a wrong option sees "Wrong !" along with the correct option's text. They can press Back, pick radio3 and submit again, and score is then recomputed as the extra plus one. For a mock test that is a real flaw, because the displayed answer gives away the scoring.

The second gap is recreation. score, the only state field, lives in the instance and is never saved, and the dialog belongs to the old window. After a rotation onCreate runs again and shows a plain question. score is back to 0, the dialog is gone, and the old dialog window is probably reported as leaked because nothing dismisses it. The framework restores the checked radio button on its own, but that restored selection still does not count as submitted.

I want one notion of "answered" that drives everything. I add a boolean answered and a boolean answeredCorrectly next to score, plus a field resultDialog that holds whichever dialog is on screen. On the first submit, onClick reads radio3 into answeredCorrectly. It sets score to getIntExtra("int",0) plus one or zero, sets answered, and locks the options. Every submit, the first included, then calls a showResultDialog helper. On later submits the branch that reads the radio button is skipped, so score cannot move. Arriving with 7 and choosing radio3 still gives 8. With no extra and radio3 the result is still 1. With 7, a wrong choice, then Back, radio3 and submit again, score stays 7 where today it becomes 8.

The dialog construction moves into showResultDialog and stays the same. The correct case gets the " Correct !" title, the right icon and a Mt9ToMt10Listener. The wrong case gets " Wrong !", the wrong icon and a Mt9ToMt10AltListener. Both show the same correct-answer message. The two listeners take the activity and probably read score when OK is tapped, as the header comment describes. They keep getting the same field with the same value, so neither listener needs to change. If a result dialog is already showing, the helper returns early so two copies cannot stack.

For locking I disable the children of optionGroup with a loop over getChildCount rather than naming radio1 to radio4 one by one. The mtest layout is shared with the neighbouring questions, and the group is the unit that holds the options. This keeps the lock tied to whatever the group contains. If the group holds anything other than the four radio buttons, disabling it is harmless. I leave the submit button enabled on purpose. It is the way back to the result, and to Mt10, after the dialog has been dismissed with Back.

I considered making the dialog non-cancelable instead. That would close the resubmission hole only as long as the dialog is the only way out. It would do nothing for rotation, and it would take away Back as a way to look at the question again. Locking the options fixes the cause, which is that the answer stays editable after it has been graded. Recomputing from the restored radio selection after recreation is also tempting, but it would grade a selection that was never submitted. So the submitted facts go into the Bundle themselves.

onSaveInstanceState therefore stores answered, answeredCorrectly and score under keys kept in constants, so the save side and the restore side cannot drift apart. At the end of onCreate, after the texts are set and the listener is registered, a saved answered of true restores the three values, locks the options again and shows the result dialog. The user sees the same screen they left. When nothing was submitted the bundle check fails, and onCreate behaves exactly as it does now. That also covers the first launch, where savedInstanceState is null.

I also add onDestroy, which dismisses resultDialog if it is still showing and clears the field before calling super. This stops the window leak during recreation, and the restore in onCreate puts up a fresh dialog afterwards. I place it after onStop in the same indentation style as the existing lifecycle overrides, and I leave the EasyTracker start and stop pairing alone.

Several comments become false and have to be mended. The header says onClick recomputes and shows the dialog on each click, and it now has to mention the lock, the repeat-submit behaviour and the restore on recreation. The score field comment gains that the value is carried over when the activity is recreated. The comment about repeat submits giving the same value is replaced, because repeat submits no longer recompute at all. The "any other option, or none, takes the else branch" wording now describes whether answeredCorrectly is true, since the else branch only chooses the dialog's look.

There are a few edge cases to watch. Submitting with nothing selected still counts as wrong and still locks the options; that is today's scoring, now made final. Tapping OK probably moves on to Mt10, and the dialog is dismissed by the click itself. If the user comes back to this screen, the submit button builds a new dialog because the old one is no longer showing. If the process is killed and restored, the bundle carries the same three values, so the outcome matches a rotation.

A test should pin down the following. With extra 7 and radio3, score is 8. With a wrong first submit followed by radio3 and a second submit, score stays 7 and the wrong-listener dialog appears again. After the first submit every child of rgOpinion is disabled. After recreation with a submitted answer, score, the lock and a visible dialog of the right kind all come back. A recreation before any submit shows an unlocked question with score 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the ninth question and passes an updated score on to Mt10. onCreate loads the mtest
  * layout, puts the question, answer label and four option texts into their views, and registers
- * this activity for submit clicks. onClick checks radio3, sets score to the incoming "int" extra
- * plus one when it is checked and plus zero otherwise, then shows a dialog whose OK handler starts
- * Mt10 using score as read at tap time. onStart and onStop tell EasyTracker when the screen starts
- * and stops.
+ * this activity for submit clicks. The first submit checks radio3, sets score to the incoming "int"
+ * extra plus one when it is checked and plus zero otherwise, locks the options and shows a dialog
+ * whose OK handler starts Mt10 using score as read at tap time; later submits only show that dialog
+ * again. The submitted result survives recreation, which restores the lock and the dialog. onStart
+ * and onStop tell EasyTracker when the screen starts and stops.
  */
 package com.software.mocktest1;
 
@@ -24,9 +25,19 @@
 	RadioGroup optionGroup;
 	Button submitButton;
 	/**
-	 * Holds the total that Mt10 will receive; it is 0 until the first submit sets it.
+	 * Holds the total that Mt10 will receive; it is 0 until the first submit sets it, and it is
+	 * carried over when the activity is recreated.
 	 */
 	int score;
+	/** True once the answer has been submitted; the options stay locked from then on. */
+	boolean answered;
+	/** Whether the submitted answer was radio3; only meaningful when answered is true. */
+	boolean answeredCorrectly;
+	/** The result dialog currently on screen, if any, so it can be dismissed in onDestroy. */
+	AlertDialog resultDialog;
+	static final String STATE_ANSWERED = "mt9_answered";
+	static final String STATE_CORRECT = "mt9_correct";
+	static final String STATE_SCORE = "mt9_score";
 	public String questionText = "Question - 9\nAn individual is said to be Resident and Ordinarily Resident (ROR) in INDIA if he satisfies BOTH the Conditions of the following: (Second Condition is)";
 	public String answerLabel = "\n\nAnswer :";
 	public String option1Text = "\nHe has stayed in INDIA for 100 days during the 7 years preceding the P.Y.";
@@ -55,38 +66,75 @@
 		TextView option4=(TextView)findViewById(R.id.radio4);
 		option4.setText(option4Text);
 		submitButton.setOnClickListener(this);
+		// A recreated activity brings back a submitted answer as it was: locked, with its result.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ANSWERED,false)){
+			answered=true;
+			answeredCorrectly=savedInstanceState.getBoolean(STATE_CORRECT,false);
+			score=savedInstanceState.getInt(STATE_SCORE,0);
+			lockOptions();
+			showResultDialog();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v==submitButton){
-			// radio3 is the correct choice here; any other option, or none, takes the else branch.
-			if(((RadioButton)findViewById(R.id.radio3)).isChecked()){
-				// Always recomputed from the extra, so repeat submits give the same value:
-				// arriving with 7 and choosing radio3 gives 8, and with no extra the default 0
-				// gives 1.
-				score=getIntent().getIntExtra("int",0)+1;
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	            alertDialog.setTitle(" Correct !");
-	            alertDialog.setIcon(R.drawable.right);
-	            alertDialog.setMessage("He has stayed in INDIA for 730 days during the 7 years preceding the P.Y.");
-	            alertDialog.setButton("OK", new Mt9ToMt10Listener(this));
-	            alertDialog.show();
-			}      
-			
-			else {
-				score=getIntent().getIntExtra("int",0)+0;
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	            alertDialog.setTitle(" Wrong !");
-	            alertDialog.setIcon(R.drawable.wrong);
-	            // Both outcomes show the correct option's text.
-	            alertDialog.setMessage("He has stayed in INDIA for 730 days during the 7 years preceding the P.Y.");
-	            alertDialog.setButton("OK", new Mt9ToMt10AltListener(this));
-	            alertDialog.show();
-			}  
+			if(!answered){
+				// radio3 is the correct choice here; any other option, or none, counts as wrong.
+				// The score is computed once from the extra: arriving with 7 and choosing radio3
+				// gives 8, and with no extra the default 0 gives 1.
+				answeredCorrectly=((RadioButton)findViewById(R.id.radio3)).isChecked();
+				score=getIntent().getIntExtra("int",0)+(answeredCorrectly?1:0);
+				answered=true;
+				lockOptions();
+			}
+			// Later submits, for instance after the dialog was dismissed with Back, only show the
+			// same result again.
+			showResultDialog();
 		}
 	}
 	
+	/**
+	 * Disables every option so the answer cannot be changed once the result has been shown.
+	 */
+	void lockOptions() {
+		for(int i=0;i<optionGroup.getChildCount();i++){
+			optionGroup.getChildAt(i).setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shows the result of the submitted answer; its OK button moves on to Mt10.
+	 */
+	void showResultDialog() {
+		if(resultDialog!=null && resultDialog.isShowing()){
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		if(answeredCorrectly){
+            alertDialog.setTitle(" Correct !");
+            alertDialog.setIcon(R.drawable.right);
+            alertDialog.setButton("OK", new Mt9ToMt10Listener(this));
+		}
+		else {
+            alertDialog.setTitle(" Wrong !");
+            alertDialog.setIcon(R.drawable.wrong);
+            alertDialog.setButton("OK", new Mt9ToMt10AltListener(this));
+		}
+		// Both outcomes show the correct option's text.
+		alertDialog.setMessage("He has stayed in INDIA for 730 days during the 7 years preceding the P.Y.");
+		alertDialog.show();
+		resultDialog=alertDialog;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED,answered);
+		outState.putBoolean(STATE_CORRECT,answeredCorrectly);
+		outState.putInt(STATE_SCORE,score);
+	}
 	
 	@Override
 	public void onStart() {
@@ -100,5 +148,15 @@
 	    super.onStop();
 	    com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 	  }
+	  @Override
+	  public void onDestroy() {
+	    // A dialog still on screen when the activity goes away would leak its window; a
+	    // recreated activity shows a fresh one from the saved state.
+	    if(resultDialog!=null && resultDialog.isShowing()){
+	      resultDialog.dismiss();
+	    }
+	    resultDialog=null;
+	    super.onDestroy();
+	  }
 
 }
